Tapping a claim button in the check-in list more than once, before the server replies, sends a second check-in request for the same reward. Each granted reply shows its own reward dialog and moves the local state forward again. A daily claim is counted twice, so an unclaimed row shows as taken. Until a request has finished, the claim buttons should be inactive and further taps ignored. Every request must also end cleanly, even when the reply body is empty or cannot be read, so the list never stays locked.

Right now `signIn` builds an Observable around an OkHttp post and subscribes to it straight away. Nothing remembers that a request is already under way. The click listeners set in `getView` stay on the claimable buttons until the reply arrives. The reply then changes `signInfo` and calls `notifyDataSetChanged`, and only that redraw moves the button onto the "taken" image with a null listener. The whole network round trip is a window in which the same button still calls `signIn(type)` on every tap.

That window has real consequences because the reply handler changes state relative to the current state. Take num 2 and d greater than 0. Row 3 is claimable, since `position == getNum() + 1`. Two quick taps post two `type=0` requests. The first granted reply sets d to 0 and num to 3, shows "签到奖励+…" and redraws. If the second reply also comes back with error 0 and a nonzero status, it runs the same branch again. num becomes 4, a second dialog appears, and row 4 now passes `position < getNum() + 1`, so it shows as taken although it was never claimed. For row 0 the repeat is milder, since `setNewUserAward(null)` only runs again. Still, the `award == 0` fallback then reads `signInfo.getNewUserAward().getAmount()` on a null object. The catch block swallows that exception, but it is a clear sign the handler never expected to run twice.

I want a single pending flag on the adapter. `signIn` sets it before it subscribes and returns at once if it is already set. The request's terminal callbacks clear it. Everything that touches the flag runs on the main thread. Clicks arrive there, and the Observer runs there because of `observeOn(AndroidSchedulers.mainThread(), ...)`. A plain boolean field is therefore enough, with no synchronisation. The guard sits inside `signIn` itself, not only in the click listeners, so it also covers a tap that was queued before the redraw.

The guard alone would still leave the buttons looking tappable. So `signIn` calls `notifyDataSetChanged` right after setting the flag. In `getView`, the two claimable branches, row 0 and the `position == getNum() + 1` daily row, set `holder.button.setEnabled(!signing)`. A disabled button does not deliver clicks, and the user can see the claim is in progress. Because rows are recycled, the common tail of `getView` has to set the button back to enabled, next to the existing `setOnClickListener(null)`. Otherwise a view that was disabled while showing a claimable row could keep that state in a later row. Those rows have no listener anyway, but a disabled state there would be wrong to carry along. The comments on the row 0 branch and on that tail need to mention the new state so they stay true.

The flag is only safe if every request really ends. Two paths in `onResponse` can leave the emitter hanging today. The first is a successful response with an empty body. The code calls `onNext` and `onComplete` only inside `StringUtils.isNotEmpty(value)`, so an empty body emits nothing and never completes. Today that is invisible. With a pending flag, the list would stay locked until the adapter is rebuilt. I move `e.onComplete()` out of that check so it runs for any successful response. An empty body still produces no `onNext`, and so still changes nothing and shows nothing, as the existing comment in `onNext` promises.

The second path is `response.body().string()` itself, which can throw an IOException. It is thrown out of `onResponse`. OkHttp probably only logs an exception from a callback that has already been signalled, and does not pass it to `onFailure`. So the emitter would never hear about it. I wrap that read in a try/catch that calls `e.onError(ex)` and returns. The user then gets the same network toast as any other failed request, and the flag is released. An unreadable body is a failed request in every practical sense, so sending it through `onError` matches how the non-success HTTP branch already behaves.

Clearing the flag belongs in `onError` and `onComplete`, because exactly one of them ends every subscription. I put the reset and the redraw into one small private method and call it from both. A granted reply calls `notifyDataSetChanged` in `onNext`, and `onComplete` follows with a second redraw. That costs one extra pass over a short list and keeps the logic in one place. Clearing the flag in `onNext` instead would miss replies that are refused or fail to parse. `onNext` catches every Exception around its parsing, so a bad reply still reaches `onComplete` normally.

I also considered disabling only the tapped button inside the click listener, without an adapter-wide flag. That state would not survive `notifyDataSetChanged`, because `getView` rebinds the button from `signInfo`. It would also not cover a click that arrives through a recycled view. Another idea was to keep the `Disposable` from `onSubscribe` and ignore new taps while it is not disposed. But `isDisposed` on the Observer side does not simply mean "still running" in every termination order, and a boolean expresses the intent more directly. Cancelling the earlier request would be wrong, because the server may already have granted it.

Here is how the two example cases behave with the new lines. With num 2 and d 1, the first tap on row 3 sets the flag and redraws, and row 3's button comes back disabled. Any further tap either never fires, or reaches `signIn` and returns at the guard. One request goes out. A granted reply sets d 0 and num 3 and shows one dialog. `onComplete` clears the flag, and rows 1 to 3 show as taken while row 4 stays unreached. With a 200 reply whose body is empty, today the subscription simply stays open. Now it completes, `signInfo` is untouched, the flag clears, and row 3 is claimable again.

No caller has to change. `CoinsDialog` still builds the adapter with `new SignAdapter(context, Sign2Info)`. The public `signIn(int)` keeps its signature, URL and query parameter. Its javadoc gains a sentence saying a call made while another request is pending does nothing. The messages, the dialog texts and the way rows are labelled stay as they are.

A test should tap a claimable daily row twice before the fake server answers. It should then check that only one post is made, one dialog is shown and num goes up by exactly one. It should also check that the button is disabled during the request and enabled afterwards. Further cases are a successful empty body and an unreadable body. In both the list must become usable again, `signInfo` must be unchanged, and the unreadable body must show the network toast. A recycled view that was bound as a disabled claimable row and is then rebound as an unreached row should come back enabled with no listener.

@@ -50,6 +50,12 @@
      * reads it on each bind. A null value means no rows.
      */
     private Sign2Info signInfo;
+    /**
+     * True from the moment a check-in request starts until its reply or failure has been handled.
+     * While it is set, claim buttons are drawn disabled and signIn starts no second request, so a
+     * double tap cannot post the same claim twice.
+     */
+    private boolean signing;
 
     public SignAdapter(Context context, Sign2Info signInfo) {
         super();
@@ -59,9 +65,17 @@
 
     /**
      * type 1 claims the first-sign reward from row 0 and type 0 the daily reward; the value is
-     * appended to the URL as a query parameter.
+     * appended to the URL as a query parameter. A call made while an earlier request is still
+     * pending does nothing.
      */
     public void signIn(final int type) {
+        if (signing) {
+            // A claim is already on its way; a second one would post the same check-in again.
+            return;
+        }
+        signing = true;
+        // Redraw so the claim buttons show as disabled until this request ends.
+        notifyDataSetChanged();
         Observable<String> request = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
@@ -78,11 +92,21 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 if (response.isSuccessful()) {
-                                    final String value = response.body().string();
+                                    final String value;
+                                    try {
+                                        value = response.body().string();
+                                    } catch (IOException ex) {
+                                        // A body that cannot be read counts as a failed request, so
+                                        // the stream still ends and the pending claim is released.
+                                        e.onError(ex);
+                                        return;
+                                    }
                                     if (StringUtils.isNotEmpty(value)) {
                                         e.onNext(value);
-                                        e.onComplete();
                                     }
+                                    // An empty body changes nothing, but the stream must still end
+                                    // so that the claim buttons become usable again.
+                                    e.onComplete();
                                 } else {
                                     LogUtil.e("okhttp", "请求失败");
                                     response.close();
@@ -154,13 +178,23 @@
                         // Network failures and non-success HTTP codes end here, with the message
                         // text taken from ConstantIUtil.NET_NOT_CONNECTED.
                         UIUtils.showToast(ConstantIUtil.NET_NOT_CONNECTED, context);
+                        finishSignIn();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSignIn();
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of a check-in request once its reply or failure has been handled, and
+     * redraws the rows so the claim buttons are enabled again.
+     */
+    private void finishSignIn() {
+        signing = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,13 +246,15 @@
         }
 
         if (position == 0) {
-            // Row 0 is claimable only while newUserAward is set and its status is nonzero. This
-            // branch returns early so its click listener survives the reset at the end.
+            // Row 0 is claimable only while newUserAward is set and its status is nonzero, and its
+            // button stays disabled while a request is pending. This branch returns early so its
+            // click listener survives the reset at the end.
             if (signInfo.getNewUserAward() != null && signInfo.getNewUserAwardStatus() != 0) {
                 holder.icon.setSelected(true);
                 holder.title.setText("首签奖励");
                 holder.reward.setText("奖励金币X" + (signInfo.getNewUserAward().getAmount() / 100));
                 holder.button.setBackgroundResource(R.mipmap.btn_get);
+                holder.button.setEnabled(!signing);
                 holder.button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -254,6 +290,8 @@
             } else if (signInfo.getD() > 0 && position == (signInfo.getNum() + 1)) {
                 holder.icon.setSelected(true);
                 holder.button.setBackgroundResource(R.mipmap.btn_get);
+                // Disabled while a request is pending, so the same claim cannot be posted twice.
+                holder.button.setEnabled(!signing);
                 holder.button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -272,8 +310,10 @@
 
         }
         // Every row that is not claimable reaches here and drops any listener a recycled view
-        // carried, so a reused button cannot start signIn.
+        // carried, so a reused button cannot start signIn. The enabled state is reset too, since a
+        // recycled view may have been disabled while it showed a claimable row.
         holder.button.setOnClickListener(null);
+        holder.button.setEnabled(true);
 
         return view;
     }
